The My Contest tab tests mostly check how many rows show. A regression that swaps one match for another, for example listing another user's match in place of a joined one or filing a match under the wrong chip, would go unnoticed as long as the count stayed the same. Nothing covers a user who has no matches when the tab first opens, or clearing a search. I want the tests to say which matches appear after loading, filtering, searching and refreshing, and to cover the empty first load, so these mistakes get caught.

Today the two tests in this class seed four matches through the Retrofit API, open the tab, and check the result almost entirely through `shown()`. That helper returns the adapter's item count and asserts that the RecyclerView and `emptyLayout` agree about whether the list is empty. It is a good check of the list against the empty view, but it only gives a number. The first test goes one step further, and only once: it walks the first three view holders looking for the row whose Long tag equals the open match's id, then clicks it.

This leaves a real gap. `listsTheUsersMatchesAndARowOpensItsChallenge` asserts `assertEquals(3, shown())` and says in a comment that user 5's match is not listed, but nothing checks that. If the tab listed LUDO_D in place of LUDO_B, the count would still be three. The open match is still there, so the click and the intent extras would still pass. The chip checks have the same problem. `chipUpcoming` is expected to give 2 and `chipCancelled` 1, but a filter that put the cancelled match under Upcoming and the pending one under Cancelled would produce exactly those counts. The search check, which expects 1 for "  b00 ", passes for any single row.

The cause is that `seedMatches()` throws away every id except the open match's. It returns only `a`, and the comment says so, so the tests have nothing to compare the rows against. The first step is therefore to return all four ids, in the order A, B, C, D, as a `long[]`. The method is private, so nothing outside the class relies on it. The comment after `create(5, "LUDO_D0004")` and the Javadoc above the method change to say what is returned. The id of D is kept because it names the match that must never show up.

The second step is a helper, `listed()`, that turns the rows on screen into a set of match ids. It calls `shown()` first, so every use still checks the list against the empty view, then calls `layOut()` so each position has a view holder. Then it reads `itemView.getTag()` for every position from 0 up to the count. This is the same tag convention the first test already relies on, where each item view carries its match id as a Long, so I add no new assumption about the adapter. A `Set<Long>` fits because row order is deliberately not assumed, as the existing loop's comment says. To stop a duplicated row from hiding inside the set, the helper also asserts that the set's size equals the count. If a position has no view holder, `assertNotNull` reports which row. That message is clearer than the NullPointerException the current loop would give.

I considered adding each expected id as a `contains` check inside the existing tests. That would need several lines per assertion and would still miss extra rows. Comparing whole sets with `assertEquals` gives both directions in one line, and JUnit prints both sets when they differ. A small `ids(long...)` helper builds the expected set, so each assertion reads as a plain list of which seeded matches should show.

In the first test, the count assertion `assertEquals(3, shown())` stays, and after it comes `assertEquals(ids(seeded[0], seeded[1], seeded[2]), listed())`. Set equality already rules out `seeded[3]`, so the comment's claim about user 5 is now checked. `open` is kept as a local taken from `seeded[0]`, so the click loop and the `getLongExtra("matchId", 0)` check are unchanged. The existing `layOut()` call before the loop becomes redundant after `listed()` has laid the list out, but it does no harm, and keeping it keeps the loop independent of the line above it.

The refresh at the end of that test currently only waits for `getItemCount() == 4`. The new match joined via `api.joinMatch(later, ...)` could be counted while some other row went missing. After the wait I assert that the listed ids are the original three plus `later`. After `waitFor` the adapter holds four items, and `listed()` measures and lays out again, so the new row gets a view holder. I assume four rows fit in the 2000 px AT_MOST height that `layOut()` gives, as three already do.

In the second test every count assertion stays and a set assertion follows it. Upcoming must be exactly {A, B}, which pins down that the pending joined match counts as upcoming and the cancelled one does not. Cancelled must be exactly {C}. Ongoing keeps `assertEquals(0, shown())`; with zero rows a set adds nothing. After returning to All I now assert that all three show, because the comment above the click says the query alone decides the count, and that holds only if All really restores everything. The search for "  b00 " must give exactly {B}, which backs up the comment about padding and case.

One case is missing from the search part: clearing the query. A filter that remembers the last non-empty query, or treats an empty query as matching nothing, would keep the list empty after "ludo_z". I add `search.setQuery("", false)` and expect all three matches again under All. That is the behaviour a user expects when deleting the text, and it fits the existing comment that the search runs as the text changes, without submitting.

The empty first load gets its own test. Every current test seeds before `openTab()`, so the path where the backend returns no matches for the signed-in user never runs. In the new test nothing is seeded, since `setUp` only starts the backend and signs in user 1, and the tab must show the empty view on first load. A chip click on an empty list must keep it empty; I use Upcoming and then return to All. Then user 2 creates a match that user 1 has nothing to do with, and user 1 creates one of her own. After `refreshBtn` and a wait for one item, the listed ids must be exactly the one she created. This covers refreshing from the empty state, which probably runs through the same load path as the first test but starts with the list hidden.

Two examples show the difference. With the seeded data, suppose a bug makes the Upcoming chip keep B and C instead of A and B. The current line `assertEquals(2, shown())` passes. With the new lines, `listed()` gives {B, C}, which does not equal {A, B}, and the test fails with both sets printed. Second, take the query "  b00 " against a filter that wrongly matched LUDO_D and hid LUDO_B, say because the search ran over every match rather than the user's own. Today the count is still 1 and the test passes. With the new lines the result is {D} against {B}, and the test fails.

The imports grow by `assertNotNull` for the helper and by `java.util.HashSet` and `java.util.Set`. No production code changes, and `TestSupport` is only called the way it already is: `startBackend`, `signIn`, `waitFor` and `idleFor`. The new test relies on `startBackend()` in `setUp` giving each test a fresh backend. The existing exact count of three after seeding already depends on that, so it is probably true.

On edge cases: `listed()` with a count of zero still calls `layOut()` on a list that is GONE. Measuring and laying out a GONE view is harmless, and the loop does not run, so an empty set comes back after `shown()` has confirmed the empty view. I keep the zero-row checks as plain `shown()` calls, since they already say everything there is to say. No check is loosened: every existing count assertion stays, and each new assertion only narrows what is accepted.

@@ -9,6 +9,7 @@
 package app.ydv.wnd.ludoxadda.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ydv.wnd.ludoxadda.API.APIClient;
 import app.ydv.wnd.ludoxadda.API.MyApi;
@@ -71,9 +74,9 @@
 
     /**
      * Asha (user 1) created LUDO_A (open) and LUDO_C (cancelled) and joined Ravi's LUDO_B (two
-     * players: pending); Dev's LUDO_D is not hers.
-     */
-    private long seedMatches() throws IOException {
+     * players: pending); Dev's LUDO_D is not hers. Returns the ids of A, B, C and D in that order.
+     */
+    private long[] seedMatches() throws IOException {
         long a = create(1, "LUDO_A0001");
         long b = create(2, "LUDO_B0002");
         // The creator joins first and user 1 joins second, so the match has two players.
@@ -82,9 +85,9 @@
         long c = create(1, "LUDO_C0003");
         // Posts status "cancelled" as user 1, the creator of this match.
         api.updateMatch(c, new UpdateMatchRequest(null, "cancelled", null, null, null, null, 1)).execute();
-        create(5, "LUDO_D0004");
-        // Only the open match's id is returned; the first test looks for it among the rows.
-        return a;
+        long d = create(5, "LUDO_D0004");
+        // All four ids are returned, so tests can say which rows show and which one never does.
+        return new long[] {a, b, c, d};
     }
 
     private void openTab() {
@@ -116,13 +119,40 @@
         return count;
     }
 
+    /**
+     * The match ids of the rows that show, read from each item view's Long tag. The list is laid
+     * out first so every row has a view holder; shown() also checks the list against the empty
+     * view.
+     */
+    private Set<Long> listed() {
+        int count = shown();
+        layOut();
+        Set<Long> found = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder h = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i, h);
+            found.add((Long) h.itemView.getTag());
+        }
+        // Two rows with the same id would shrink the set below the count.
+        assertEquals(count, found.size());
+        return found;
+    }
+
+    private static Set<Long> ids(long... values) {
+        Set<Long> set = new HashSet<>();
+        for (long v : values) set.add(v);
+        return set;
+    }
+
     @Test
     public void listsTheUsersMatchesAndARowOpensItsChallenge() throws IOException {
-        long open = seedMatches();
+        long[] seeded = seedMatches();
+        long open = seeded[0];
         openTab();
         // The three are user 1's open and cancelled matches plus the one she joined. User 5's
         // match is not listed.
         assertEquals(3, shown());
+        assertEquals(ids(seeded[0], seeded[1], seeded[2]), listed());
 
         layOut();
         RecyclerView.ViewHolder row = null;
@@ -143,11 +173,13 @@
         api.joinMatch(later, new JoinMatchRequest(1, "asha", "")).execute();
         tab.findViewById(R.id.refreshBtn).performClick();
         TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        // The new row joins the three already listed; none of them drops out.
+        assertEquals(ids(seeded[0], seeded[1], seeded[2], later), listed());
     }
 
     @Test
     public void searchAndChipsNarrowTheListDownToTheEmptyView() throws IOException {
-        seedMatches();
+        long[] seeded = seedMatches();
         openTab();
         SearchView search = tab.findViewById(R.id.searchView);
 
@@ -155,20 +187,46 @@
         // cancelled covers one, and ongoing covers none.
         tab.findViewById(R.id.chipUpcoming).performClick();
         assertEquals(2, shown());
+        assertEquals(ids(seeded[0], seeded[1]), listed());
         tab.findViewById(R.id.chipCancelled).performClick();
         assertEquals(1, shown());
+        assertEquals(ids(seeded[2]), listed());
         // No match of hers has started: the empty view shows.
         tab.findViewById(R.id.chipOngoing).performClick();
         assertEquals(0, shown());
 
         // Returns to All before searching, so the query alone decides the count.
         tab.findViewById(R.id.chipAll).performClick();
+        assertEquals(ids(seeded[0], seeded[1], seeded[2]), listed());
         // "  b00 " has padding and is lower case, yet it matches only LUDO_B0002. The search is
         // applied as the text changes, without submitting.
         search.setQuery("  b00 ", false);
         assertEquals(1, shown());
+        assertEquals(ids(seeded[1]), listed());
         // No seeded name contains "ludo_z", so the empty view shows again.
         search.setQuery("ludo_z", false);
         assertEquals(0, shown());
+        // Clearing the query brings back all three of her matches under All.
+        search.setQuery("", false);
+        assertEquals(3, shown());
+        assertEquals(ids(seeded[0], seeded[1], seeded[2]), listed());
+    }
+
+    @Test
+    public void aUserWithNoMatchesSeesTheEmptyViewUntilARefreshFindsOne() throws IOException {
+        // Nothing is seeded, so user 1 has no matches when the tab first loads.
+        openTab();
+        assertEquals(0, shown());
+        // A chip on an empty list still leaves the empty view.
+        tab.findViewById(R.id.chipUpcoming).performClick();
+        assertEquals(0, shown());
+        tab.findViewById(R.id.chipAll).performClick();
+
+        // Another user's match stays hidden; the one she creates shows after a refresh.
+        create(2, "LUDO_F0006");
+        long mine = create(1, "LUDO_G0007");
+        tab.findViewById(R.id.refreshBtn).performClick();
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(ids(mine), listed());
     }
 }
